The Sold/Destroyed/Stolen credits list has a search box, but the "Total Sold/Destroyed/Stolen Vehicles" count and the "Credit Subtotal" always describe every loaded vehicle. While a search narrows the list, those figures no longer match the rows on screen. When no vehicle matches, the totals still show the full amount beside an empty list. Also, text typed before the list finishes loading is ignored. The box then shows a search that was never applied.

While a search is in effect, the count should read as "matches of total" and the subtotal should add up only the matching vehicles. With no search, both should read exactly as they do now.

Right now the search watcher does its work only when `listAdapter` exists and `creditVehiclesLists` is non-empty. With text in the box it lowercases the text with the device locale and passes it to `listAdapter.filter`. With an empty box it calls `listAdapter.Clear()`. Neither path touches the totals. `updateTotalCreditVechicleAmount` loops over `creditVehiclesLists`, the whole loaded list, and `setSoldDestroyedVehicles` prints `creditVehiclesLists.size()`. So both figures are fixed when the list loads and stay fixed however the user filters.

The fragment already knows where the filtered rows are. The item click path reads `listAdapter.getFilteredLowMileageList().get(selectedIndex)` because positions refer to the filtered list, and it calls `getCreditVehicleId()` on the element. So that list holds the same vehicle model, and each element has `getCreditAmount()`. The filtered list is probably a `Vector` or another `List` of `LowMileageCreditVehiclesModel`, and I will treat it as a `List` of that type, which still has to be checked against the adapter. The adapter's own `filter` method probably updates that list synchronously, since the visibility callback fires from it. That means reading the list right after `filter` returns should give the current matches.

The fragment needs to remember whether a search is in effect. One option is to compare the filtered list with `creditVehiclesLists` by reference, but I do not know whether the adapter copies the list or shares it when nothing is filtered. The other is to read `searchEt` inside the totals code. I prefer a small field holding the lowercased query last actually applied to the adapter, empty when none is. The query is recorded only when it has really reached the adapter, so a query typed before the data exists never makes the totals read an unfiltered list as a filtered one.

I move the watcher's body into a helper that takes the box text. It keeps the same guard, the same `Clear()`-for-empty choice and the same locale lowercasing. It also records the query and refreshes the totals. The watcher then calls only this helper inside its existing try/catch, so exceptions still go to `SendException`. For the empty box the field becomes empty before `Clear()`. The totals then fall back to `creditVehiclesLists` directly and do not depend on how `Clear()` restores the adapter's filtered list.

A second helper returns the vehicles the list currently shows. That is the adapter's filtered list when the stored query is non-empty and the adapter and its filtered list are non-null, and `creditVehiclesLists` otherwise. `updateTotalCreditVechicleAmount` keeps its outer check on `creditVehiclesLists`, its `Util.validateDouble` summing, its NaN guard, its US-locale two-decimal format and its hiding of the footer. The only change is that it loops over the shown vehicles instead of the full list.

`setSoldDestroyedVehicles` still starts from `creditVehiclesLists.size()`. While the stored query is non-empty it prefixes the shown count and " of ". The prefix "Total Sold/Destroyed/Stolen Vehicles: " is still 38 characters and the spans still run from index 37 to the end. The blue bold span therefore covers the whole " 2 of 5" pair instead of just " 3". I update the comment there to say so.

As an example, take five loaded vehicles with credits 120.5, 30.25, 10, 40 and 50, and a search that leaves the first two rows. Today the line reads "Total Sold/Destroyed/Stolen Vehicles: 5" and the subtotal "$250.75" while two rows are visible. With the new lines the count reads "Total Sold/Destroyed/Stolen Vehicles: 2 of 5" and the subtotal "$150.75". Clearing the box brings back "5" and "$250.75".

When a search matches nothing, the adapter's callback hides the list view as before. The filtered list should then be empty, so the count reads "0 of 5" and the subtotal "$0.00" instead of the full amount beside an empty screen. The NaN guard still covers odd credit values within the matched rows.

Reloading needs care. `loadNextFragment` builds a fresh adapter, which starts unfiltered. If the field kept an old query, the totals would read a filtered list that no longer matches the new adapter. So the method first resets the query to empty, for both the non-empty and the empty branch. After `setAdapter`, if `searchEt` still holds text, it applies that text through the same helper. This covers text typed before the fetch finished, which the guard used to drop silently. It probably also covers text the framework restores into the box when the user comes back from the detail or add screen on the back stack. The rows, the count and the subtotal then agree with what the box shows. The later `updateTotalCreditVechicleAmount` call in that branch runs as before. When a search was just applied it recomputes the same figures, which is harmless.

Some behaviour stays as it is. With an empty box nothing calls the helper at load, so the first load reads exactly as it does today. The add-another flow, the first-vehicle add flow and the footer visibility rules are not touched. The constructor and the public `ShowOrHideEmptyTextOnFilter` interface keep their shape, so the adapter and the other fragments that construct this one need no change. The only new import is `java.util.List`.

A test should pin down several cases. With a five-vehicle list and a query that leaves two rows, the count reads "2 of 5" and the subtotal is the sum of those two credits. Clearing the query restores the unfiltered text and the full subtotal exactly. A query matching nothing gives "0 of 5" and "$0.00". Text already in the box when the fetch completes is applied to the new adapter, and the totals reflect it. Typing before any data exists must not throw and must not leave a stale query behind.

@@ -52,6 +52,7 @@
 import com.pelvonix.ExpressTruckTax.webservices.service_class.GetLeftMenuInfoByReturnId;
 import com.pelvonix.ExpressTruckTax.webservices.service_class.GetSoldDestroyedCreditsVehicleList;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -71,6 +72,11 @@
      * vehicle count and the search guard.
      */
     private Vector<LowMileageCreditVehiclesModel> creditVehiclesLists;
+    /**
+     * The lowercased search text last applied to the adapter, or empty when no search is in
+     * effect; while non-empty, the count and subtotal describe the filtered rows.
+     */
+    private String activeSearchQuery = "";
     private TextView totalTaxTv, totalVehicles;
     private Context mContext;
     /**
@@ -194,20 +200,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Filtering is skipped entirely until data exists, so typing before the fetch
-                    // completes has no effect.
-                    if (listAdapter != null && creditVehiclesLists != null && creditVehiclesLists.size() > 0) {
-                        if (editable.length() < 1) {
-                            // Clearing the box calls Clear() rather than filter(""), leaving
-                            // restoration of the list to the adapter.
-                            listAdapter.Clear();
-                        } else {
-                            // The query is lowercased with the device locale, so matching depends
-                            // on the adapter comparing against similarly lowercased text.
-                            String query = editable.toString().toLowerCase(Locale.getDefault());
-                            listAdapter.filter(query);
-                        }
-                    }
+                    // Filtering is skipped until data exists; text typed before the fetch
+                    // completes is applied once the list loads.
+                    applySearch(editable);
                 } catch (Exception ex) {
                     new SendException(mContext, ex);
                 }
@@ -256,6 +251,8 @@
      * list hides the list root and opens the add form marked as the first vehicle.
      */
     private void loadNextFragment(LowMileageCreditVehiclesModel result) {
+        // A new adapter starts unfiltered, so no earlier search applies to it yet.
+        activeSearchQuery = "";
         boolean isValidToLoadFragment = false;
         if (creditVehiclesLists != null && creditVehiclesLists.size() > 0) {
             isValidToLoadFragment = true;
@@ -277,6 +274,11 @@
                         }
                     });
             commonVehicleListView.setAdapter(listAdapter);
+            // A list that loads while the search box still holds text shows only the matches, so
+            // the rows, the count and the subtotal agree with the box.
+            if (searchEt.getText() != null && searchEt.getText().length() > 0) {
+                applySearch(searchEt.getText());
+            }
 
             // The footer is set visible here, but updateTotalCreditVechicleAmount() below hides it
             // again.
@@ -293,16 +295,18 @@
     }
 
     /**
-     * Sums each vehicle's credit through Util.validateDouble and prints it with two decimals in US
-     * format. For example, credits 120.5 and 30.25 give 150.75, shown as "$150.75".
+     * Sums the credit of each vehicle the list currently shows through Util.validateDouble and
+     * prints it with two decimals in US format. For example, credits 120.5 and 30.25 give 150.75,
+     * shown as "$150.75"; while a search is in effect only the matching vehicles are summed.
      */
     private void updateTotalCreditVechicleAmount() {
         if (creditVehiclesLists != null && creditVehiclesLists.size() > 0) {
             Locale usLocale = Locale.US;
             String totalValue;
+            List<LowMileageCreditVehiclesModel> shownVehicles = getShownVehicles();
             double calculateSum = 0.0;
-            for (int i = 0; i < creditVehiclesLists.size(); i++) {
-                LowMileageCreditVehiclesModel list = creditVehiclesLists.get(i);
+            for (int i = 0; i < shownVehicles.size(); i++) {
+                LowMileageCreditVehiclesModel list = shownVehicles.get(i);
                 calculateSum = calculateSum + Util.validateDouble(list.getCreditAmount());
             }
 
@@ -329,11 +333,16 @@
      * Requires creditVehiclesLists to be non-null because it reads its size.
      */
     private void setSoldDestroyedVehicles() {
-        String txt = "Total Sold/Destroyed/Stolen Vehicles: " + String.valueOf(creditVehiclesLists.size());
+        String count = String.valueOf(creditVehiclesLists.size());
+        // While a search is in effect the count reads as "matches of total".
+        if (activeSearchQuery.length() > 0) {
+            count = getShownVehicles().size() + " of " + count;
+        }
+        String txt = "Total Sold/Destroyed/Stolen Vehicles: " + count;
         SpannableString ss = new SpannableString(txt);
         // The fixed prefix is 38 characters, so index 37 is its trailing space. The blue bold span
         // therefore covers that space and the count, for example " 3" at indexes 37 to 38 for
-        // three vehicles.
+        // three vehicles, or " 2 of 5" while a search leaves two of five vehicles.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_text)), 37,
                 ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 37, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -409,6 +418,39 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Applies the search text to the adapter once data exists, remembers it and refreshes the
+     * vehicle count and credit subtotal so they describe the rows left in the list.
+     */
+    private void applySearch(CharSequence text) {
+        if (listAdapter == null || creditVehiclesLists == null || creditVehiclesLists.size() < 1)
+            return;
+        if (text == null || text.length() < 1) {
+            activeSearchQuery = "";
+            // Clearing the box calls Clear() rather than filter(""), leaving
+            // restoration of the list to the adapter.
+            listAdapter.Clear();
+        } else {
+            // The query is lowercased with the device locale, so matching depends
+            // on the adapter comparing against similarly lowercased text.
+            activeSearchQuery = text.toString().toLowerCase(Locale.getDefault());
+            listAdapter.filter(activeSearchQuery);
+        }
+        updateTotalCreditVechicleAmount();
+    }
+
+    /**
+     * The vehicles the list currently shows: the adapter's filtered list while a search is in
+     * effect, otherwise the whole loaded list.
+     */
+    private List<LowMileageCreditVehiclesModel> getShownVehicles() {
+        if (activeSearchQuery.length() > 0 && listAdapter != null
+                && listAdapter.getFilteredLowMileageList() != null) {
+            return listAdapter.getFilteredLowMileageList();
+        }
+        return creditVehiclesLists;
+    }
+
     private void initialization() {
         searchEt = view.findViewById(R.id.searchEt);
         rootLayout = view.findViewById(R.id.rootLayout);
